A push whose "type" or "id" is present but not a whole number makes the message handler throw a NumberFormatException. The work runs on the main thread, so one malformed server payload can crash the app, and no notification is shown. A bad type or id should fall back to the defaults already used when these keys are missing, so the user still gets the notification.

Inside the Runnable that onMessageReceived posts to the main Looper, the handler reads "type" and "id" from the data map and passes them straight to Integer.parseInt. A missing key is already handled: a null type becomes String.valueOf(ACTION_OPEN_SPLASH) and a null id becomes "0". A key that is present but malformed is not handled. Values such as "abc", "", "1.5" or an id too large for an int all reach parseInt, which throws NumberFormatException. The Runnable runs on the main thread and nothing catches the exception there, so it ends the process instead of just dropping one message. The "type" key is also parsed twice. The first parse goes into a local `action` that is never read afterwards, so it is a second place where the same bad value can throw, with no benefit.

The simplest fix is to treat "not an integer" the same way as "absent". I want one small private static helper that takes the raw string and a fallback, returns the fallback for null, and also returns it when parseInt throws. Type and id then each shrink to a single line: type falls back to ACTION_OPEN_SPLASH and id falls back to 0, the same defaults the current null branches use. I considered wrapping the whole Runnable body in a try/catch. That would still drop the notification whenever a single field is bad, and it could hide unrelated failures inside Util.showNotification. Catching only around the parse keeps the title and body and still shows the message, which is the job of this class. I drop the redundant `action` parse instead of making it safe, because it reads the same key and its result is never used.

Some examples. With data {"type":"3","id":"7"} the present code gives type 3 and id 7, and the new code gives the same values. With data {"type":"abc","id":"7"} the present code throws at the first parseInt of "type" and no notification appears. The new code gives type -100 (ACTION_OPEN_SPLASH) and id 7 and shows the notification. With {"type":"2","id":""} the present code throws on the id, and the new code uses id 0. I deliberately do not trim whitespace or accept other number formats. Valid input must parse exactly as before, and the only values that change outcome are ones that currently throw.

The comment that says a non-integer type makes parseInt throw becomes false, so I rewrite it to describe the fallback for both keys. I keep the note that a missing id means all such messages share notification id 0. A malformed id now joins that group too, which is worth stating in the comment. The title and body handling, the channel id and the call to Util.showNotification stay as they are.

A test should send a message through onMessageReceived with a non-numeric "type" and one with a non-numeric "id". It should check that no exception escapes, and that a notification is posted using the splash action and id 0 respectively. A valid payload should still produce the exact type and id it carries.

@@ -50,10 +50,6 @@
             public void run() {
                 SharedPreferences pref = getSharedPreferences(EMPLOYEE_LOGGEDIN_PREF, MODE_PRIVATE);
 
-                String actionType = remoteMessage.getData().get("type");
-                if (actionType == null) actionType = String.valueOf(ACTION_OPEN_SPLASH);
-                int action = Integer.parseInt(actionType);
-
                 // fire the notification
                 String title = remoteMessage.getData().get("title");
                 if (title == null) title = getResources().getString(R.string.app_name);
@@ -61,16 +57,13 @@
                 String body = remoteMessage.getData().get("body");
                 if (body == null) body = getResources().getString(R.string.empty_notification);
 
-                String pushType = remoteMessage.getData().get("type");
-                if (pushType == null) pushType = String.valueOf(ACTION_OPEN_SPLASH);
-                // A missing type falls back to ACTION_OPEN_SPLASH, which is -100. A type that is
-                // present but not an integer makes Integer.parseInt throw NumberFormatException.
-                int type = Integer.parseInt(pushType);
+                // A type that is missing or not an integer falls back to ACTION_OPEN_SPLASH, which
+                // is -100, so a malformed payload still shows a notification instead of throwing
+                // NumberFormatException on the main thread.
+                int type = parseIntOrDefault(remoteMessage.getData().get("type"), ACTION_OPEN_SPLASH);
 
-                String pushId = remoteMessage.getData().get("id");
-                // A missing id becomes "0", so such messages all share notification id 0.
-                if (pushId == null) pushId = "0";
-                int id = Integer.parseInt(pushId);
+                // A missing or malformed id becomes 0, so such messages all share notification id 0.
+                int id = parseIntOrDefault(remoteMessage.getData().get("id"), 0);
 
                 Util.showNotification(FirebaseMessageService.this,
                         title,
@@ -81,4 +74,15 @@
             }
         });
     }
+
+    // Returns the integer value of a data payload field, or the fallback when the field is
+    // missing or is not a valid integer.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
